Tapping the search toggle while the switch animation is still running makes the bar jump: the new run restarts the search bar and the buttons from their fully open or fully closed widths instead of turning back from where they are. A mid-way reversal should continue smoothly from the current widths.

When anim() finds the set still running, it cancels it and builds fresh animators. The set's listener end callback probably also fires on cancel, which flips mIsInSearchMode, so the new run correctly goes the other way. But createSearchViewAnimation and createButtonAnimation always start from fixed values: 5 or 0 for the search bar, 0 or 1 for each button. The cancelled animators leave the weights wherever they had reached, because each frame writes the animated value into the layout params. So the first frame of the new run snaps every weight to the far end before it animates back.

Take entering search, interrupted when the search weight is 2.5 and each button is at 0.5. After the cancel the flag reads true. Today the new run animates search 5 to 0 and buttons 0 to 1, so the bar visibly jumps from 2.5 to 5 and the buttons drop from 0.5 to 0. It should go from 2.5 to 0 and from 0.5 to 1.

I could read the current weight inside the two create methods every time. However, on a first, uninterrupted run the current weights come from the layout, and the hidden side's weight there may not match the fixed start values. Changing the first run would risk altering behaviour that works today. So I only override the start when a run was actually interrupted. anim() records whether it cancelled, and a small private helper replaces the animator's values with the view's current weight and the same end value the create method would use. The end values are 0 or 5 for the bar and 1 or 0 for a button, chosen from mIsInSearchMode. Keeping this in anim() leaves the public create methods and their results unchanged for anyone calling them directly.

Edge cases: the reached weight may lie past an end because of the overshoot, for example 5.3. Starting from it is still correct. Duration stays 500 even for a short remaining distance, which is acceptable. A test should start a switch, call anim() again halfway, and check that the new animators' first values equal the weights the views held at the cancel. It should also check that an uninterrupted call still animates from the fixed values.

@@ -82,7 +82,8 @@
 	}
 
 	public void anim() {
-		if (mSet.isRunning()) {
+		boolean interrupted = mSet.isRunning();
+		if (interrupted) {
 			mSet.cancel();
 		}
 		// A set keeps every animator it was given: this run's go into a new set, with the same
@@ -97,13 +98,30 @@
 			mSearchEditText.setText("");
 
 		List<Animator> animators = new ArrayList<Animator>();
-		animators.add(createSearchViewAnimation());
+		animators.add(resumeFromCurrentWeight(createSearchViewAnimation(),
+				mSearchView, mIsInSearchMode ? 0.0f : 5.0f, interrupted));
 		for (View button : mButtons) {
-			animators.add(createButtonAnimation(button));
+			animators.add(resumeFromCurrentWeight(
+					createButtonAnimation(button), button,
+					mIsInSearchMode ? 1.0f : 0.0f, interrupted));
 		}
 
 		mSet.playTogether(animators);
 		mSet.start();
+	}
+
+	/**
+	 * A run cut short leaves each view at the weight it had reached. The run that replaces it
+	 * starts from there, so the row turns back where it stands instead of jumping to the far end
+	 * first.
+	 */
+	private Animator resumeFromCurrentWeight(Animator animator, View v,
+			float endWeight, boolean interrupted) {
+		if (interrupted) {
+			float current = ((LinearLayout.LayoutParams) v.getLayoutParams()).weight;
+			((ValueAnimator) animator).setFloatValues(current, endWeight);
+		}
+		return animator;
 	}
 
 	public Animator createSearchViewAnimation() {
